The receiver only partly records what happened to an authentication attempt. A successful reply reads the server's `result` and then throws it away, so nothing else in the app can use it. Error details saved by an earlier failure also stay in the "error" preferences after a later success, where they look like the current state. On failure, the toast says only "认证失败" even when the server sent an error title. After the reply is handled, stored state should match the latest verdict: the result kept on success, the error details kept on failure, nothing stale. Failure toasts should show the server's title when there is one.

Today `onReceive` stops the handler thread, wraps the extra in a `ResponseEntity` and branches three ways. On a network error it shows a toast. On success it calls `entity.get("result")` and discards the return value, then shows "认证成功". Otherwise it shows "认证失败", reads `error_title`, `error_detail` and `error_link`, and commits them to the private "error" preferences. Only failures leave any lasting trace. A success leaves behind whatever the last failure wrote.

That makes the stored state hard to trust. Say one attempt fails with `error_title` "密码错误" and the next succeeds with `result` "abc". With the present lines, the "error" preferences still hold "密码错误" and "abc" is lost. Any screen that reads the saved error details would report a failure that was already resolved, and nothing can read the successful result. With the new lines, the success branch stores "abc" under the key `result` in a separate "result" preferences file and clears the "error" file. A reader then sees a result and no error.

The reverse case needs the same treatment. If a success is followed by a failure, a stored result from the earlier success would be just as misleading. So the failure branch clears the "result" file before it writes the error fields. Each verdict leaves exactly one of the two stores filled.

The network-error branch stays as it is. A connection failure gives no verdict on the credentials, so it should neither erase a result nor invent error details. Both stores keep what the last real answer left. I'm leaving the toast text there unchanged as well.

The failure toast now uses the title that is already being read. With `error_title` "密码错误", the present code shows "认证失败". The new code shows "认证失败：密码错误". When the title is missing or empty, the toast stays exactly "认证失败". I guard with a null check and `length() > 0` because `ResponseEntity.get` probably returns null for an absent key, though that still has to be checked. To build the message, the three error fields have to be read before the toast instead of after it. That reordering has no other effect.

I could have written the three preference writes inline in the branches, the way the failure branch does now. But that would put three near-identical blocks of `getSharedPreferences`/`edit`/`commit` inside an already nested `if`. Instead I move them into small private helpers: `saveResult`, `saveError` and `clearPrefs`. The preference file names become the constants `ERROR_PREFS` and `RESULT_PREFS`, so the writer and the clearer cannot drift apart. The value of `ERROR_PREFS` stays "error" and the key names stay `error_title`, `error_detail` and `error_link`. Whatever already reads that file still finds the same layout. The new "result" file is purely additive.

I keep `commit()` rather than switching to `apply()`. The existing comment explains why: the write is synchronous and finished before `onReceive` returns. That matters for a receiver, and it matters just as much for the new result write and the clearing. The comment moves into `saveError` along with the code it describes. The helpers call `httpClient.getSharedPreferences` with `Context.MODE_PRIVATE`, the same way the current code does, so no new dependency or import is needed. `SharedPreferences` is already imported.

The helpers do not get the `$change` dispatch preamble that `onReceive` has. They are private, and they are reached only from `onReceive`, which already dispatches as a whole when a replacement is installed. The Instant Run constructor still only stores the client, so it needs nothing new. The class comment currently says only that failures save error details, so I'm updating it to describe both stores and the clearing.

A test should cover several things. After a success, "result" holds the server value and "error" is empty. After a failure, "error" holds the three fields and "result" is empty. After a network error, both are untouched. The failure toast includes the title when one is present and falls back to the plain text otherwise. A success-then-failure sequence and a failure-then-success sequence are the cases that show the stale-state problem is gone.

@@ -10,11 +10,15 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Broadcast receiver that shows the result of an HttpClient request as a toast. On failure it also
- * saves the error details for later reading.
+ * Broadcast receiver that shows the result of an HttpClient request as a toast. On success it saves
+ * the server's result and drops stale error details; on failure it saves the error details and drops
+ * any stale result. A network error leaves both stores untouched.
  */
 public class HttpClientClosure extends BroadcastReceiver {
     public static transient volatile IncrementalChange $change;
+
+    private static final String ERROR_PREFS = "error";
+    private static final String RESULT_PREFS = "result";
 
     private HttpClient httpClient;
 
@@ -54,26 +58,51 @@
             if (entity.isNetworkError()) {
                 Toast.makeText(context, "服务器连接错误，请稍后再试", Toast.LENGTH_LONG).show();
             } else if (entity.isResultSuccess()) {
-                entity.get("result");
+                // The result is kept for later reading, and details left over from an earlier
+                // failure are dropped so they cannot be mistaken for this attempt's outcome.
+                saveResult(entity.get("result"));
+                clearPrefs(ERROR_PREFS);
                 Toast.makeText(context, "认证成功", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, "认证失败", Toast.LENGTH_LONG).show();
-
                 String errorTitle = entity.get("error_title");
                 String errorDetail = entity.get("error_detail");
                 String errorLink = entity.get("error_link");
 
-                // Error fields go to the private "error" preferences. commit() writes
-                // synchronously, so they are stored before onReceive returns.
-                SharedPreferences sp = httpClient.getSharedPreferences("error", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("error_title", errorTitle);
-                editor.putString("error_detail", errorDetail);
-                editor.putString("error_link", errorLink);
-                editor.commit();
+                // The server's error title, when it sends one, is shown after the generic message.
+                if (errorTitle != null && errorTitle.length() > 0) {
+                    Toast.makeText(context, "认证失败：" + errorTitle, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "认证失败", Toast.LENGTH_LONG).show();
+                }
 
+                // A failed attempt invalidates any result stored by an earlier success.
+                clearPrefs(RESULT_PREFS);
+                saveError(errorTitle, errorDetail, errorLink);
             }
         }
+    }
+
+    private void saveResult(String result) {
+        SharedPreferences sp = httpClient.getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("result", result);
+        editor.commit();
+    }
+
+    private void saveError(String errorTitle, String errorDetail, String errorLink) {
+        // Error fields go to the private "error" preferences. commit() writes
+        // synchronously, so they are stored before onReceive returns.
+        SharedPreferences sp = httpClient.getSharedPreferences(ERROR_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("error_title", errorTitle);
+        editor.putString("error_detail", errorDetail);
+        editor.putString("error_link", errorLink);
+        editor.commit();
+    }
+
+    private void clearPrefs(String name) {
+        SharedPreferences sp = httpClient.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
     }
 
     // Constructor used by Instant Run when the class is reloaded
